Ending the push connection is written out three times in the session: when reconnecting, when preparing a fresh connection and when destroying the session. The copies already differ, since the reconnect path disconnects the old connection but leaves it in the field. Every path that ends a connection should leave the session in the same state, so that a future fix to teardown lands in one place.

Three methods end the current BDRtmpSessionBasic connection. configRtmpSession checks rtmpSession for null and calls disconnect before building a new connection. connectBidirectRtmpSocket checks for null, calls disconnect and then sets the field to null, with a comment explaining that this makes startStreaming and stopStreaming no-ops. destroyRtmpSession repeats the same null check, disconnect and null assignment. The third copy matches the second, but the first stops after disconnect. Between that call and the following assignment, rtmpSession points at a connection that is already closed.

I want one private method that ends the current connection, if there is one, and forgets it, and I want all three methods to call it. The comment about startStreaming and stopStreaming becoming no-ops belongs on that method, because that is what the null assignment achieves wherever it happens. connectBidirectRtmpSocket then reduces to a call to the helper, and its public name and meaning stay the same, which matters because the live screen calls it. I considered making configRtmpSession call connectBidirectRtmpSocket directly. I decided against it, because that public method is described as preparing a reconnect and carries its own contract for callers. Having the private internals depend on it would mix the two roles. A neutral private helper keeps the public methods thin and states clearly what is shared.

In the normal case nothing changes for callers. configRtmpSession still disconnects the old connection before it creates a new one. After the new helper runs, the field briefly holds null and then gets the new connection, so the listener is still attached before connect and at most one connection is open, which keeps the existing comment true. The only case that behaves differently is a BDRtmpSessionBasic constructor that throws. Today the field would keep the stale, already disconnected connection, and a later startStreaming would call into it. After the change the field is null and startStreaming does nothing. That matches the state connectBidirectRtmpSocket and destroyRtmpSession already leave behind. destroyRtmpSession still drops the listeners and the surface afterwards and clears the shared instance only when it is still the current one.

Here are two examples. First, call configRtmpSession(url, Host) and then configRtmpSession again. Under both the current and the new lines, the first connection receives disconnect exactly once, the second connection is created, it gets rtmpEventListener and it connects. Second, call connectBidirectRtmpSocket and then startStreaming. Under both versions the old connection is disconnected, rtmpSession is null and startStreaming makes no call. Calling connectBidirectRtmpSocket twice in a row disconnects only once in either version.

A test with a fake connection should check four things. Reconnecting calls disconnect once on the previous connection. connectBidirectRtmpSocket followed by startStreaming and stopStreaming reaches no connection. destroyRtmpSession disconnects, and a second destroy does not call disconnect again. A subsequent getInstance returns a new object.

@@ -143,9 +143,7 @@
 	 */
 	public void configRtmpSession(String url, BDRtmpSessionBasic.UserRole role) {
 		// Any earlier connection is dropped first, so at most one is open.
-		if (rtmpSession != null) {
-			rtmpSession.disconnect();
-		}
+		closeRtmpSession();
 		rtmpSession = new BDRtmpSessionBasic(url, role);
 		// The listener is attached before connect so the connect result reaches it.
 		rtmpSession.setSessionEventListener(rtmpEventListener);
@@ -156,9 +154,15 @@
 	 * 重新准备推流连接: 断开当前会话, 之后由 configRtmpSession 重新连接
 	 */
 	public void connectBidirectRtmpSocket() {
-		if (rtmpSession != null) {
-			// Nulling the field makes startStreaming and stopStreaming no-ops until
-			// configRtmpSession connects again.
+		closeRtmpSession();
+	}
+
+	/**
+	 * Ends the current connection, if any, and forgets it. Nulling the field makes startStreaming
+	 * and stopStreaming no-ops until configRtmpSession connects again.
+	 */
+	private void closeRtmpSession() {
+		if (rtmpSession != null) {
 			rtmpSession.disconnect();
 			rtmpSession = null;
 		}
@@ -180,10 +184,7 @@
 	 * 结束推流会话, 下次 getInstance 重新创建
 	 */
 	public void destroyRtmpSession() {
-		if (rtmpSession != null) {
-			rtmpSession.disconnect();
-			rtmpSession = null;
-		}
+		closeRtmpSession();
 		// Listeners and surface are dropped so the ended session holds no references to the
 		// screen.
 		rtmpEventListener = null;
